The two content lambdas in this class, the row layout for selector 0 and the column layout for every other selector, each carry a full copy of the same composition pass. That covers the four changed() checks, remembering the click mapper, building the padded modifier, emitting the node, setting its properties and running the handler. The only differences are a ResultsLambda byte, the measure policy and the handler scope. Any fix to one copy can silently miss the other. I want one shared pass used by both layouts. Composition behaviour, group keys and call order must stay exactly as they are.

Today invoke switches on the stored selector byte. Case 0 and default each cast p1 to a GroupComposer, read the flags and decide through shouldExecute whether to run or skip. When a pass runs, each branch spells out the whole body on its own. It reads the four inputs, joins their changed() results with a non-short-circuit OR, compares the remembered slot with the EMPTY sentinel and rebuilds a ResultsLambda when needed. It then wraps that mapper in a MapperModifier, adds a BalancedPaddingElement from the theme's motion spec and builds a measure policy. After that it reads the compound key hash and the local map, resolves the modifier, starts the node and creates or reuses it, sets the four properties in a fixed order, invokes the handler and closes the node group.

The default branch even opens with a comment saying it mirrors the row branch step for step. That comment is the core of the problem. Roughly forty lines of composer calls exist twice, and they have to stay in lockstep by hand. The ordering rules documented on the row branch apply equally to the column branch. These rules include the | versus || choice, the order of the updateIfChanged calls, and the handler running before endGroup(true). Yet in the column branch they are only implied by the copy. A future change to one branch, such as another changed() input or a different property order, could easily miss the other, and the two layouts would drift apart.

The differences between the branches are few and concrete. Case 0 passes byte 1 to ResultsLambda, the column branch byte 0. Case 0 builds a RowMeasurePolicy from ComposableLambdaFactory.spacer and ComposeKeys.TOP, the column branch a ColumnMeasurePolicy from spacerSmall and ComposeKeys.START. Case 0 invokes the handler with NoopSubmissionHandler.INSTANCE, the column branch with AlphaScaler.INSTANCE. The empty fixed-key groups before and after the node also differ: 407549954 and 409301826 for the row, -1216280353 and -1214522715 for the column.

My plan is to keep the frame of each branch in place. That frame is the cast, the flags, the shouldExecute decision, the leading and trailing empty groups with their branch-specific keys, and the skipToGroupEnd fallback. I will move everything from the first changed() call up to and including endGroup(true) into one private method that takes the composer and a boolean saying whether this is the row layout. The group keys stay visibly beside the branch they identify. The skip path, which must leave the previous output alone, is not touched at all.

I considered folding the whole branch, frame included, into the helper and passing the keys as parameters. That would shrink the switch to two one-line calls, but it would hide the keys that distinguish the two group identities. It would also move the skip decision away from where the flags are read. I also considered having each branch build its measure policy and pass it in as a single parameter. The two policies have different declared types, though, and the property setter is called today with each concrete type. Handing it a widened type could change which overload or type argument it resolves to. So the helper builds the policy itself and keeps two typed locals, exactly one of them filled. It then calls updateIfChanged with the matching typed local inside an if on the row flag, so each call has the same argument types as today.

The scope is handled the same way. The two instances are of unrelated types, and invoke5 is called today with each of them directly. Selecting between the two calls with an if keeps both call sites unchanged in shape. The ResultsLambda byte is an expression that yields a byte of either 1 or 0, so the constructor sees the same argument type as before.

Order matters more than anything else here, because the composer records slots positionally. Inside the helper the sequence stays as it is now. First come the four changed() calls on canvasBounds, the mapper, the title and the description, in that order and joined with |. Then rememberedValue, then the optional updateRememberedValue, then the MapperModifier, the theme consume and the padding element. The measure policy is built at the same point, after the modifier and before compoundKeyHash. Then come currentLocalMap, resolveModifierInGroup, the debug instance check, startNode, and createNode or useNode. The properties are set as measure policy, local map, key hash, resetState and modifier. The handler runs with flag value 6, and endGroup(true) closes the node. Building the policy through an if does not move it relative to the calls around it.

Three locals at the top of invoke, the node factory, the EMPTY sentinel and the handler, were only used inside the duplicated bodies. They move into the helper. invoke keeps the selector and unitValue, which both branches still return. The only effect is that the factory and sentinel fields are now read on executed passes rather than on every invoke. These are plain static reads and change nothing the composer sees.

Take selector 0 with flags 3 as an example. Today (3 & 3) is 3, not 2, so shouldExecute gets (1, true). The row body then runs and builds ResultsLambda with byte 1, a RowMeasurePolicy and the NoopSubmissionHandler scope, between groups 407549954 and 409301826. With the shared pass, case 0 still computes shouldExecute(1, true), opens and closes group 407549954, and calls the helper with true. The helper builds byte 1, the row policy and the NoopSubmissionHandler scope in the same order. Then group 409301826 follows. The output is the same.

Now take selector -1 with flags 2. Today it falls to default because only 0 matches case 0. (2 & 3) equals 2, so shouldExecute gets (0, false). If the composer declines, skipToGroupEnd runs and nothing else happens. That path stays word for word in the column branch. If the composer does run the pass, the helper receives false and builds byte 0, the column policy from spacerSmall and START, and the AlphaScaler scope. This is between groups -1216280353 and -1214522715, as before.

The comments need care. The row branch's explanatory comments move with the code into the helper. The byte comment now covers both variants. The measure policy comment describes both choices. The handler comment names both scopes. The default branch's "mirrors the row branch step for step" comment would no longer describe the code, so it becomes a note that the branch keeps its own group keys and asks the shared pass for the column variant. The field comment saying both branches compare the four values with changed() remains true, because both branches now reach those calls through the one pass.

The remembered-value comparison keeps identity semantics. The helper holds the EMPTY sentinel in a local of the same type as before and compares with ==. A remembered mapper that happens to be equal to the sentinel but not identical to it is still reused, as today.

A test should drive both selectors against a recording composer and check the exact sequence of calls for an executed pass. That includes the group keys, the four changed() arguments, the byte handed to ResultsLambda, which measure policy type reaches SET_MEASURE_POLICY, and which scope instance reaches invoke5. It should also check that flags 2 with a declining composer calls only skipToGroupEnd. A selector such as 7 or -1 should be pinned to the column path, so that the default-versus-0 split is not accidentally narrowed.

@@ -19,8 +19,8 @@
      */
     public final byte SearchResults;
     /**
-     * This state, the mapper and the two strings below are the four values that both branches
-     * compare with changed() and pass into ResultsLambda.
+     * This state, the mapper and the two strings below are the four values that the pass shared by
+     * both branches compares with changed() and passes into ResultsLambda.
      */
     public final MutableStateValue $canvasBounds;
     public final Mapper2 $colors12;
@@ -49,9 +49,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte this$invoke = this.SearchResults;
         UnitValue unitValue = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = ComposeEvent.SearchResults;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        CallbackHandler callbackHandler = this.$colorScheme;
         switch (this$invoke) {
             case 0: {
                 GroupComposer composer2 = (GroupComposer) ((Composer2) p1);
@@ -66,65 +63,9 @@
                     // row branch uses a key distinct from the column branch.
                     composer2.startGroup(407549954);
                     composer2.endGroup(false);
-                    MutableStateValue mutableState7 = this.$canvasBounds;
-                    // The checks are joined with | rather than ||, so all four changed calls run
-                    // on every pass. Short-circuiting would leave the later calls unmade and out
-                    // of step with the composer's recorded values.
-                    boolean changed = composer2.changed(mutableState7);
-                    Mapper2 icon2 = this.$colors12;
-                    changed = changed | composer2.changed(icon2);
-                    String title = this.$title1;
-                    changed = changed | composer2.changed(title);
-                    String description3 = this.$description1;
-                    changed = changed | composer2.changed(description3);
-                    // The stored slot value is compared by identity with the EMPTY sentinel below.
-                    Object motionScheme3 = composer2.rememberedValue();
-                    // The click lambda is rebuilt when any of the four inputs changed, or when
-                    // nothing is remembered yet, as on first composition.
-                    if (changed || motionScheme3 == empty) {
-                        // The trailing byte 1 pairs the row branch with its own ResultsLambda
-                        // variant.
-                        ResultsLambda resultsLambda = new ResultsLambda(title, description3, mutableState7, icon2, (byte) 1);
-                        composer2.updateRememberedValue(resultsLambda);
-                        motionScheme3 = resultsLambda;
-                    }
-                    Mapper2 onClick = (Mapper2) motionScheme3;
-                    Modifier4 modifier = new MapperModifier(onClick);
-                    // Reads the theme from the composer's locals; its default motion spec drives
-                    // the padding element that follows the click modifier.
-                    MotionSpec selector11 = ((MaterialThemeValues) composer2.consume(ConfigKey.localTheme)).motionScheme.defaultSpec();
-                    Modifier4 paddedModifier = modifier.then(new BalancedPaddingElement(false, false, selector11));
-                    // Row policy from the spacer arrangement and TOP alignment; the trailing 0 is
-                    // the flags argument.
-                    RowMeasurePolicy popupPositionProvider = RowPolicies.measurePolicy(ComposableLambdaFactory.spacer, ComposeKeys.TOP, composer2, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves, for
-                    // example 0x1_00000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeState pGenClass = composer2.currentLocalMap();
-                    Modifier4 selectionInd = ComposeRemember.resolveModifierInGroup(composer2, paddedModifier);
-                    // getClass() has no effect here beyond throwing if instance is null.
-                    ComposeDebug.instance.getClass();
-                    // While inserting, a new node is created; on recomposition the existing node
-                    // is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties are set in a fixed order: measure policy, local map, key
-                    // hash, resetState, then modifier, and the column branch repeats the same
-                    // order.
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MEASURE_POLICY, popupPositionProvider);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_LOCAL_MAP, pGenClass);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
-                    SuspendHelpersKt.resetState(composer2);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MODIFIER, selectionInd);
-                    // The handler runs after the properties are set and before endGroup(true), so
-                    // its output lands inside this node.
-                    callbackHandler.invoke5(NoopSubmissionHandler.INSTANCE, composer2, Integer.valueOf(6));
-                    // true closes the node group opened by startNode.
-                    composer2.endGroup(true);
+                    // true asks the shared pass for the row policy, ResultsLambda byte 1 and the
+                    // NoopSubmissionHandler scope; it closes the node group before returning.
+                    emitResults(composer2, true);
                     // A second empty fixed-key group follows the node, matching the one opened
                     // before it.
                     composer2.startGroup(409301826);
@@ -135,8 +76,8 @@
                 }
                 return unitValue;
             }
-            // Mirrors the row branch step for step, changing only the group keys, the
-            // ResultsLambda byte, the measure policy and the scope passed to the handler.
+            // Same frame as the row branch with its own group keys; false asks the shared pass
+            // for the column variant.
             default: {
                 GroupComposer composer3 = (GroupComposer) ((Composer2) p1);
                 int flags = (Integer) p2;
@@ -144,49 +85,7 @@
                 if (composer3.shouldExecute(flags & 1, shouldRun)) {
                     composer3.startGroup(-1216280353);
                     composer3.endGroup(false);
-                    MutableStateValue canvasBounds3 = this.$canvasBounds;
-                    boolean changed = composer3.changed(canvasBounds3);
-                    Mapper2 icon2 = this.$colors12;
-                    changed = changed | composer3.changed(icon2);
-                    String title = this.$title1;
-                    changed = changed | composer3.changed(title);
-                    String colorSelector10 = this.$description1;
-                    changed = changed | composer3.changed(colorSelector10);
-                    Object motionScheme3 = composer3.rememberedValue();
-                    if (changed || motionScheme3 == empty) {
-                        // The column branch passes byte 0 to select its ResultsLambda variant.
-                        ResultsLambda resultsLambda = new ResultsLambda(title, colorSelector10, canvasBounds3, icon2, (byte) 0);
-                        composer3.updateRememberedValue(resultsLambda);
-                        motionScheme3 = resultsLambda;
-                    }
-                    Mapper2 onClick = (Mapper2) motionScheme3;
-                    // Despite its name, this holds the click modifier built from the remembered
-                    // mapper.
-                    Modifier4 popupPositionProvider = new MapperModifier(onClick);
-                    MotionSpec spec = ((MaterialThemeValues) composer3.consume(ConfigKey.localTheme)).motionScheme.defaultSpec();
-                    Modifier4 selectionInd = popupPositionProvider.then(new BalancedPaddingElement(false, false, spec));
-                    // Column policy from the small spacer arrangement and START alignment, built
-                    // in place of the row policy.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposableLambdaFactory.spacerSmall, ComposeKeys.START, composer3, 0);
-                    int colorSelector8 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeState seekEndIndActiveColor = composer3.currentLocalMap();
-                    Modifier4 selectionEndInd = ComposeRemember.resolveModifierInGroup(composer3, selectionInd);
-                    ComposeDebug.instance.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    SuspendHelpersKt.updateIfChanged(composer3, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    SuspendHelpersKt.updateIfChanged(composer3, ComposeKeys.SET_LOCAL_MAP, seekEndIndActiveColor);
-                    SuspendHelpersKt.updateIfChanged(composer3, ComposeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(colorSelector8));
-                    SuspendHelpersKt.resetState(composer3);
-                    SuspendHelpersKt.updateIfChanged(composer3, ComposeKeys.SET_MODIFIER, selectionEndInd);
-                    // AlphaScaler is the scope here, where the row branch passes
-                    // NoopSubmissionHandler.
-                    callbackHandler.invoke5(AlphaScaler.INSTANCE, composer3, Integer.valueOf(6));
-                    composer3.endGroup(true);
+                    emitResults(composer3, false);
                     composer3.startGroup(-1214522715);
                     composer3.endGroup(false);
                 } else {
@@ -198,4 +97,84 @@
             }
         }
     }
+
+    /**
+     * Runs the part of an executed pass that both layouts share, from the four changed() checks
+     * through closing the node group. row selects the row policy, ResultsLambda byte 1 and the
+     * NoopSubmissionHandler scope; otherwise the column policy, byte 0 and AlphaScaler are used.
+     */
+    private void emitResults(GroupComposer composer, boolean row) {
+        NodeFactory nodeFactory = ComposeEvent.SearchResults;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        MutableStateValue canvasBounds = this.$canvasBounds;
+        // The checks are joined with | rather than ||, so all four changed calls run on every
+        // pass. Short-circuiting would leave the later calls unmade and out of step with the
+        // composer's recorded values.
+        boolean changed = composer.changed(canvasBounds);
+        Mapper2 icon = this.$colors12;
+        changed = changed | composer.changed(icon);
+        String title = this.$title1;
+        changed = changed | composer.changed(title);
+        String description = this.$description1;
+        changed = changed | composer.changed(description);
+        // The stored slot value is compared by identity with the EMPTY sentinel below.
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt when any of the four inputs changed, or when nothing is
+        // remembered yet, as on first composition.
+        if (changed || remembered == empty) {
+            // Byte 1 selects the row variant of ResultsLambda and byte 0 the column variant.
+            ResultsLambda resultsLambda = new ResultsLambda(title, description, canvasBounds, icon, row ? (byte) 1 : (byte) 0);
+            composer.updateRememberedValue(resultsLambda);
+            remembered = resultsLambda;
+        }
+        Mapper2 onClick = (Mapper2) remembered;
+        Modifier4 clickModifier = new MapperModifier(onClick);
+        // Reads the theme from the composer's locals; its default motion spec drives the padding
+        // element that follows the click modifier.
+        MotionSpec spec = ((MaterialThemeValues) composer.consume(ConfigKey.localTheme)).motionScheme.defaultSpec();
+        Modifier4 paddedModifier = clickModifier.then(new BalancedPaddingElement(false, false, spec));
+        // Row policy from the spacer arrangement and TOP alignment, or column policy from the
+        // small spacer arrangement and START alignment; the trailing 0 is the flags argument.
+        RowMeasurePolicy rowPolicy = null;
+        ColumnMeasurePolicy columnPolicy = null;
+        if (row) {
+            rowPolicy = RowPolicies.measurePolicy(ComposableLambdaFactory.spacer, ComposeKeys.TOP, composer, 0);
+        } else {
+            columnPolicy = ColumnLayout.measurePolicy(ComposableLambdaFactory.spacerSmall, ComposeKeys.START, composer, 0);
+        }
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves, for example
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.currentLocalMap();
+        Modifier4 resolvedModifier = ComposeRemember.resolveModifierInGroup(composer, paddedModifier);
+        // getClass() has no effect here beyond throwing if instance is null.
+        ComposeDebug.instance.getClass();
+        // While inserting, a new node is created; on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order for both layouts: measure policy, local map,
+        // key hash, resetState, then modifier.
+        if (row) {
+            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
+        } else {
+            SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
+        }
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, localMap);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
+        SuspendHelpersKt.resetState(composer);
+        SuspendHelpersKt.updateIfChanged(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
+        // The handler runs after the properties are set and before endGroup(true), so its output
+        // lands inside this node; the row passes NoopSubmissionHandler and the column AlphaScaler.
+        if (row) {
+            this.$colorScheme.invoke5(NoopSubmissionHandler.INSTANCE, composer, Integer.valueOf(6));
+        } else {
+            this.$colorScheme.invoke5(AlphaScaler.INSTANCE, composer, Integer.valueOf(6));
+        }
+        // true closes the node group opened by startNode.
+        composer.endGroup(true);
+    }
 }
